Loading a playlist file that is older than the allowed age is a hard failure today: the playlist is thrown away, the shared playlist is left as it was, and receivers only get a NOT_LOADED broadcast with status STALE. For an offline player a stale playlist is often better than none. Callers should be able to ask, through an EXTRA_ALLOW_STALE flag on the load request, for an outdated file to be loaded and published anyway while still learning that it is stale. The LOADED broadcast should also carry the status, FRESH or STALE. There should be a convenient way to build such a request and to query the stale state. Default behaviour must stay unchanged.

The load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falling back to DEFAULT_MAX_AGE_MILLISECS, and hands the name and age to loadPlaylist. Inside loadPlaylist, once the file has been read and is neither cancelled nor FAILED, the age is worked out as requestTimestamp minus playlistFile.timestamp. If maxAgeMillis is positive and that age is negative or larger than the limit, the method sets STALE and returns null. The caller then sends broadcastNotLoaded, and sharedPlaylist keeps whatever it held before.

So staleness is treated exactly like a missing or unreadable file. The data has been read successfully and is in memory, and it is discarded only because of its timestamp. For an app whose whole point is playing offline, an old playlist is usually still perfectly playable. The caller has only two choices today. It can pass a max age of 0, which createLoadIntent does, and lose any notion of age. Or it can pass a real age and lose the playlist whenever it is old. There is no way to say "give me the playlist, but tell me it is old".

What I want is a third option on the load request, a boolean extra EXTRA_ALLOW_STALE. It is absent, and so false, by default. When it is true, a file that fails the age check is still turned into a Playlist, reported to AudioService.onPlaylistLoaded, and published in sharedPlaylist. The stored status stays STALE instead of FRESH. That status then has to reach the receivers, so broadcastLoaded starts putting EXTRA_STATUS with status.name(), just as broadcastNotLoaded and broadcastError already do. For every successful load the LOADED broadcast now carries "FRESH" or "STALE". That extra is purely additive: existing receivers that only read EXTRA_FILENAME and EXTRA_PLAYLIST_ID see the same values as before.

In loadPlaylist I pull the existing age condition into a local boolean stale, leaving it unchanged. The branch becomes "stale and not allowed" for the rejection, with everything else going to the loading branch. In that branch the status is set to STALE when stale is true and FRESH otherwise. The comparison itself stays as it is: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. A future-dated file therefore counts as stale in both modes, and a max age of 0 or less still disables the check completely, so allowStale makes no difference there. The explanatory comment above the condition, with its 86,400,000 and 90,000,000 example, stays true, because such a file still gets STALE.

Take a concrete case with the 5 ms age limit, where the file was saved well before the request. Today the age exceeds 5, so the status becomes STALE, p is null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and sharedPlaylist is untouched. Under the new lines, with no EXTRA_ALLOW_STALE, the result is identical. With EXTRA_ALLOW_STALE true, p is built, onPlaylistLoaded runs, sharedPlaylist becomes p, and LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A second case: a file saved an hour ago with the default one-day limit. Before and after, it gives FRESH and a LOADED broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

I considered alternatives the code itself suggests. One is to keep rejecting but stash the stale playlist somewhere for later retrieval. That needs a second static slot and a second way to fetch it. Another is to send a new broadcast action for "loaded but stale". That forces every receiver to register for one more action, while the existing EXTRA_STATUS convention already tells outcomes apart that share an action, which is exactly what its comment describes. Reusing the existing STALE status value keeps the stored preference format unchanged: it is still status.name() of an existing enum constant, so readStatus keeps parsing whatever is stored.

The cancellation check after loadPlaylist in onHandleIntent is unchanged. It runs before sharedPlaylist is assigned, so a cancelled stale-but-allowed load is reported as CANCELLED_LOADING and leaves the previous playlist in place, just as a cancelled fresh load does. Like the fresh path today, AudioService.onPlaylistLoaded has already been called inside loadPlaylist by then. I keep that ordering rather than change the behaviour of the fresh path as a side effect.

The wording around the load branch has to follow. The comment that explains why p can be null lists "stale" as one reason, and its example says a 2-day-old file gives STALE with "the broadcast" carrying it. I am rewriting it to say stale only means null when stale files are not allowed. The same example then goes out as a NOT_LOADED broadcast by default, or as a LOADED broadcast carrying "STALE" when allowed. The javadoc of loadPlaylist, which promises a playlist only when the file is "fresh enough", gets the same qualification. The javadoc of broadcastLoaded, which says only the filename and id travel, now has to mention the status.

Callers need a way to use the option without building the intent by hand. createLoadIntent always sets a max age of 0, so it can never produce a stale result, and I leave it exactly as it is. Next to it goes a variant that takes the age limit and the allow flag and puts EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_ALLOW_STALE. It is package-private like the existing factory, so it fits the same callers.

Components that pick up sharedPlaylist through getSharedPlaylist, instead of from the broadcast, also want to know whether what they got is old. The static helpers already answer questions from the stored status, so a matching isStale(ContextWrapper) that compares readStatus with STALE fits naturally. Its meaning is honest but limited. It is true whenever the last stored status is STALE, whether that load was rejected or let through, and it turns false once a later expand or save moves the status on. The comment says so rather than promising more.

The expand and save paths are not touched. An expand after a stale-but-allowed load works on that sharedPlaylist like any other, and EXPANDING then replaces the STALE status. That seems right, because the expanded playlist is freshly built. The resource arrays and the save-after-expanding logic are independent of this option.

Edge cases are worth listing before writing tests. With allowStale true and a max age of 0, nothing can be stale, so the result is always FRESH. A missing file still gives NOT_FOUND, and an I/O error still gives ERROR_LOADING, because both come from the catch blocks before any age logic. A FAILED or cancelled PlaylistFile still returns null without touching the status, regardless of the flag. A null or empty name never reaches loadPlaylist at all.

A test should pin down several things. First, the default path is unchanged: a load with a 5 ms limit and no flag still ends in NOT_LOADED with "STALE", and getSharedPlaylist returns the previous playlist. Second, the same load with EXTRA_ALLOW_STALE true ends in LOADED with EXTRA_STATUS "STALE" and the expected EXTRA_PLAYLIST_ID, getSharedPlaylist returns the loaded playlist, and isStale reports true while isLoadingOrExpanding reports false. Third, an ordinary saved-then-loaded file produces LOADED carrying "FRESH" and isStale false. Finally, a load built with the new factory and a max age of 0 behaves like createLoadIntent.

@@ -76,6 +76,12 @@
      * accepted.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a file that fails the age check is still loaded and published, and the LOADED
+     * broadcast carries EXTRA_STATUS "STALE" instead of "FRESH". A missing extra reads as false,
+     * so stale files are rejected with a NOT_LOADED broadcast.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
     /**
      * Carries status.name() of the current PlaylistStatus, so receivers can tell apart outcomes
@@ -185,6 +191,8 @@
                 // Falls back to one day when the extra is absent; createLoadIntent passes 0, which
                 // disables the age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off unless the caller asks for it, so a stale file is still rejected by default.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 // A null or empty name ends with ERROR_LOADING; for a null name the error
                 // broadcast carries no filename.
@@ -192,7 +200,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistName, null);
                 } else {
-                    final Playlist p = loadPlaylist(playlistName, maxAgeMillis);
+                    final Playlist p = loadPlaylist(playlistName, maxAgeMillis, allowStale);
 
                     // return immediately if task has been cancelled after loadPlaylist() has completed
                     if (cancelled || playlistFile != null && playlistFile.isCancelled() ||
@@ -204,10 +212,11 @@
                         return;
                     }
 
-                    // p is null when the file is missing, stale, failed or unreadable, and
-                    // loadPlaylist has already stored the reason. For example, a 2-day-old file
-                    // with the default age limit gives STALE, and the broadcast carries
-                    // EXTRA_STATUS "STALE".
+                    // p is null when the file is missing, failed or unreadable, or stale without
+                    // EXTRA_ALLOW_STALE, and loadPlaylist has already stored the reason. For
+                    // example, a 2-day-old file with the default age limit gives STALE, and the
+                    // NOT_LOADED broadcast carries EXTRA_STATUS "STALE"; with stale files allowed
+                    // the same file is published and the LOADED broadcast carries "STALE" instead.
                     if (p != null) {
                         sharedPlaylist = p;
                         broadcastLoaded(playlistName, p);
@@ -345,10 +354,11 @@
     }
 
     /**
-     * Returns a Playlist only when the file loads, is not cancelled or failed, and is fresh
-     * enough; every other path returns null, and most of them set a status.
-     */
-    private Playlist loadPlaylist(String playlistName, long maxAgeMillis) {
+     * Returns a Playlist only when the file loads, is not cancelled or failed, and is either fresh
+     * enough or allowStale is true; every other path returns null, and most of them set a status.
+     * A stale file let through by allowStale is returned with the status set to STALE.
+     */
+    private Playlist loadPlaylist(String playlistName, long maxAgeMillis, boolean allowStale) {
         Playlist p = null;
         // Stored in the field before load() so that onStartCommand can cancel it mid-read.
         playlistFile = new Playlist.PlaylistFile();
@@ -364,11 +374,14 @@
                     // For example, with a max age of 86,400,000 a file saved 90,000,000 ms earlier
                     // is STALE; a timestamp later than the request gives a negative age and is
                     // also STALE.
-                    if (maxAgeMillis > 0L && (localAgeMillis < 0L || localAgeMillis > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0L && (localAgeMillis < 0L || localAgeMillis > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = new Playlist(playlistFile, this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file that is allowed through keeps the STALE status, so the
+                        // LOADED broadcast and isStale report its age.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // AudioService is notified before the caller publishes the playlist.
                         AudioService.onPlaylistLoaded(p);
@@ -427,8 +440,9 @@
     }
 
     /**
-     * Only the filename and ID travel in the broadcast; receivers get the object itself through
-     * getSharedPlaylist.
+     * Only the filename, ID and status travel in the broadcast; receivers get the object itself
+     * through getSharedPlaylist. The status is "FRESH", or "STALE" when a stale file was allowed
+     * through by EXTRA_ALLOW_STALE.
      */
     private void broadcastLoaded(String playlistName, Playlist p) {
         if (p == null) {
@@ -444,6 +458,7 @@
 
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistName);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         localBroadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -553,6 +568,18 @@
     }
 
     /**
+     * Builds a load request with an explicit age limit; with allowStale true a file older than
+     * maxAgeMillis is still loaded and reported with status STALE rather than rejected.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis, boolean allowStale) {
+        final Intent i = new Intent(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1584960630_f033354d81_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, playlistName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return i;
+    }
+
+    /**
      * Lets other classes supply the playlist that a later expand or save request will use.
      */
     static void setSharedPlaylist(Playlist sharedPlaylist) {
@@ -583,4 +610,13 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True while the stored status is STALE, that is after a load that found the file past its
+     * age limit, whether it was rejected or allowed through; a later expand or save moves the
+     * status on.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
 }
